The company structure list adapter only binds rows correctly when every row recycled into a given slot holds the same kind of entry. The adapter accepts Positions and Teams, but a Team row never touches the salary view and an entry of any other kind touches nothing. So a row recycled from a Position can keep showing an old salary next to a team name. The adapter also clears and refills the caller's own list.

Wanted:
- Positions, Teams and other entries each render cleanly, whatever row they land in.
- Team rows show no salary field.
- `getItem` hands back the entry type.
- The adapter stops modifying lists it was given.

Today the adapter inflates one row layout and caches its two text views in a holder. `bindItem` then branches on the runtime type of the entry. A Position sets both the name and the salary. A Team sets only the name, and leaves the `time` view holding whatever it held before. Any other type falls through both branches and leaves both views as they were. The adapter reports no view types, so the ListView treats every row as interchangeable. A row built for one kind of entry can be handed back through `convertView` for another kind.

In the screen that uses this class, each adapter is homogeneous: one holds Positions and one holds Teams. So the stale text never shows there. The class is generic, though, and its own header says an entry may be a Position or a Team. Put both kinds in one list and the flaw is direct.

Take a list holding a Position named "Sales" with salary "5000", followed by a Team named "North". If the row first bound to the Position is recycled for the Team, the present code sets `departName` to "North". `time` still reads "5000", so the team appears to carry a salary.

Even in the all-Team adapter, the salary view stays visible and simply shows whatever the layout starts it with. That is noise on a row that has only a name. For an entry of any other type, a freshly inflated row shows the layout's defaults, and a recycled one shows the previous entry's text.

I want two guarantees. First, the ListView should never recycle a row across kinds. Second, binding should fully determine what a row shows, whatever it held before.

For the first, I report view types. `getViewTypeCount` returns three. `getItemViewType` returns 0 for a Position, 1 for a Team and 2 for anything else, using the same `instanceof` order as `bindItem`. With that in place, the ListView keeps separate recycle pools. In the example above, the Position row now only ever comes back for another Position.

I considered a single view type with careful binding alone, since that also removes the stale text. But declaring the kinds is what the framework provides for exactly this case. It also means a Team row's hidden salary view is not flipped back and forth as rows scroll.

For the second guarantee, `bindItem` sets visibility on every path:
- A Position makes `time` visible and sets the salary.
- A Team sets the name and hides `time` with `View.GONE`.
- Any other type clears both texts with `setText(null)` and hides `time`. The `null` resolves to the CharSequence overload, since the int overload cannot take it, and a TextView shows nothing for it.

Setting visibility on each bind, not only when the row is inflated, keeps binding self-contained. It costs nothing, and it stays correct if the type mapping ever changes. Hiding the salary view on Team rows is a visible change, and the task asks for it.

The list aliasing is separate but belongs to the same cleanup of how the adapter holds its data. The constructor stores the caller's list, and `replaceData` clears it and adds the new entries. Given a list L at construction, calling `replaceData(M)` today leaves L holding M's contents.

Instead, the constructor copies into its own `ArrayList` and the field becomes final. `replaceData` then clears and refills that private copy, and its comment and the file header are corrected to say so. The current callers construct with a fresh empty `ArrayList` nobody else keeps, so nothing relies on the old mutation. The new import of `java.util.ArrayList` is needed for the copy.

I also narrow `getItem` to return `T`. Java allows a covariant return here, because `T` erases to `Object`, so this still overrides `BaseAdapter.getItem`. Callers that cast the result, such as `(Team) groupAdapter.getItem(position)`, still compile and receive the same objects. Their casts merely become redundant.

The public constructor, `replaceData` and the adapter's generic parameter keep their signatures. A null list passed to the constructor now fails immediately in the copy rather than on first use. The field comment already demands non-null, and every current caller passes a fresh list.

A test should pin down four things:
- `getItemViewType` returns 0, 1 and 2 for a Position, a Team and some other object.
- `getViewTypeCount` is 3.
- After binding a Position into a holder and then a Team into the same holder, `time` is GONE.
- After binding an unrelated object, both texts are empty.
- Separately, construct the adapter with a list, call `replaceData` with another, and check that the first list is unchanged while `getCount` reflects the new data.

@@ -2,7 +2,8 @@
  * Lists company structure entries in a ListView, where an entry may be a Position or a Team.
  * getView inflates a row once, caches its two TextViews in a CompanyDetailViewHolder stored as the
  * view's tag, and reuses them for recycled rows. bindItem then picks the fields by runtime type.
- * replaceData refills the held list in place and refreshes.
+ * Each kind of entry has its own row view type, so recycled rows are never shared between kinds.
+ * The adapter keeps its own copy of the entries; replaceData refills that copy and refreshes.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -16,6 +17,7 @@
 import com.tordetor.tordetor.Data.RequestData.Team;
 import com.tordetor.tordetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,22 @@
 public class CompanyDetailAdapter<T> extends BaseAdapter {
 
     /**
-     * Must be non-null: getCount, getItem and bindItem use it directly.
+     * Row kinds reported to the ListView, so that a recycled row is only ever reused for an entry
+     * of the same kind.
      */
-    private List<T> items;
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The adapter's own copy of the entries. Never null: getCount, getItem and bindItem use it
+     * directly.
+     */
+    private final List<T> items;
 
     public CompanyDetailAdapter(List<T> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -38,13 +50,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T item = items.get(position);
+        if (item instanceof Position) {
+            return VIEW_TYPE_POSITION;
+        } else if (item instanceof Team) {
+            return VIEW_TYPE_TEAM;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -65,21 +93,28 @@
 
     private void bindItem(CompanyDetailViewHolder holder, int position) {
         T department = items.get(position);
-        // A Position shows its name and salary, and a Team only its name. Any other type leaves
-        // both views unchanged.
+        // A Position shows its name and salary, and a Team only its name with the salary view
+        // hidden. Any other type shows an empty row, so nothing from an earlier entry stays on
+        // screen.
         if (department instanceof Position) {
             Position item = (Position) department;
             holder.departName.setText(item.getName());
+            holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(item.getSalary());
         } else if (department instanceof Team) {
             Team item = (Team) department;
             holder.departName.setText(item.getName());
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.departName.setText(null);
+            holder.time.setText(null);
+            holder.time.setVisibility(View.GONE);
         }
     }
 
     public void replaceData(List<T> list) {
-        // Clears and refills the list given to the constructor instead of replacing the reference,
-        // so the caller's list changes too.
+        // Clears and refills the adapter's own copy; lists passed in by the caller are never
+        // modified.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
